The answer card shows the auto-scoring marker on every question or sub-question whose flag is "1", and a screen using the card has no say in it. Where the marker means nothing to the reader, it is only clutter beside the number.

Let the owner of the card turn the marker off for the whole card and back on again, including while the card is already on screen. It must cover paper and non-paper numbering, whole questions and sub-questions. Cards that do not ask for this must look exactly as they do now, and labels and answered colours must not change.

Today the visibility of iv_au depends on one thing only, the auto-scoring value of the item being bound. If that value is "1" the view becomes VISIBLE, otherwise it becomes GONE. Nothing the owner of the adapter can set takes part in that decision. The only choice offered at construction is isPager, which concerns numbering, so a screen that wants a plain card of numbers cannot get one through the adapter.

The need is awkward to meet because the decision is written out four times. Paper mode has one check for a whole question and one for a sub-question, and non-paper mode has the same pair. Three of them spell the test as a non-empty check followed by equals, and the fourth uses "1".equals in a single conditional expression. All four mean the same thing, but a new condition would have to be repeated in each, and missing one would leave markers on some kinds of item only.

So I want one private method, bindAutoScoring, that takes the holder and the flag value and settles the visibility. Each branch keeps its own job of knowing where the flag lives: the question itself for a whole question, the group entry at subPos for a sub-question. The rule for showing the marker then exists once, and the new switch joins it there. The comment about comparing the flag as a string moves along with the comparison it explains.

A smaller route would be to leave the four checks alone and force the view to GONE at the end of convert when the marker is switched off. That works, but the visibility would then be decided twice per bind, with the later decision quietly overruling the earlier one. Anyone reading one of the branches would believe it had the last word. I prefer a little more movement now in return for a single place to look.

Another route is for the caller to blank the flag in each Result before handing over the list. I reject that because it changes data to alter appearance. The same Result objects are probably used by other parts of the preview, and turning the marker back on would mean remembering the old values. A display preference belongs in the adapter, where the flag can still be read and simply not drawn.

The switch is a setter rather than a third constructor argument. The answer dialog builds the adapter from its data and isPager, and that call has to go on compiling and giving the same card. A setter also suits the wish to change the card while it is displayed, which a constructor argument cannot do. The field starts as true, so an owner that never touches it gets the behaviour of today.

Changing the field alone would not be enough, since rows already bound keep the visibility they were given. setShowAutoScoring therefore calls notifyDataSetChanged after storing a new value. Every row may be affected, so working out individual positions gains nothing. If the value passed equals the current one, the method returns at once and avoids a pointless rebind. As with any notify call, it belongs on the main thread and outside a layout pass.

Take a whole question in non-paper mode with the flag "1". Under the present lines the label is "1" and iv_au is VISIBLE. Under the new lines with the default setting, showAutoScoring is true and the comparison holds, so the result is again "1" with the marker VISIBLE. After setShowAutoScoring(false) the label is still "1", but the combined condition is false and iv_au is GONE. Setting it back to true rebinds the row and the marker returns.

Now take a non-paper sub-question with group index 2 whose group entry carries the flag "0". The label reads "1（2）" and the marker is GONE at present, and both stay so whichever way the switch is set. The switch can only hide a marker the flag would have shown; it never makes one appear. That is worth stating in the method's comment, because a name beginning with show could be read as forcing the marker on everywhere.

A missing flag value needs no separate check. With null, the present non-empty test fails and the view goes to GONE; "1".equals(null) is also false, so the new method arrives at GONE as well. An empty string behaves the same way. Since StringUtil is used only for these checks, its import has no purpose once they are gathered, and it should go too. EmptyUtils still serves the section info test and stays.

Recycling deserves care, because a row that showed the marker can be reused for an item that should not. Every path through bindAutoScoring sets either VISIBLE or GONE, never leaving the view untouched, so a reused row always receives a fresh answer. The branches still read the flag even when the marker is off, which means the same objects are walked as before and an incomplete item fails no differently. I accept that small amount of unneeded reading in exchange for plain call sites.

A test should bind one item for each of the four combinations of numbering mode and question kind, with the flag "1", and check VISIBLE by default and GONE after the switch is turned off. One item with "0" should stay GONE in both settings. It should also check that the label is the same either way, and that turning the switch back on restores the marker. Finally, passing the value already in force should trigger no change notification, while a different value should trigger one.

@@ -1,9 +1,9 @@
 /*
  * Binds each Result to one answer-card button. Its label comes from section and exam numbers, or
  * from the item's position, with a group index added when subPos points at a sub-question. The
- * auto-scoring marker is shown only when the relevant flag equals "1", and the colours mark
- * whether the item is answered. isPager chooses between test-paper numbering and a fixed leading
- * "1".
+ * auto-scoring marker is shown only when the relevant flag equals "1" and the marker has not been
+ * switched off for the whole card. The colours mark whether the item is answered. isPager chooses
+ * between test-paper numbering and a fixed leading "1".
  */
 package com.norvario.education.preview.adapter;
 
@@ -16,7 +16,6 @@
 import com.norvario.education.R;
 import com.norvario.education.entity.Result;
 import com.norvario.education.utils.EmptyUtils;
-import com.norvario.education.utils.StringUtil;
 import com.norvario.education.view.RoundTextView;
 import com.norvario.education.view.RoundViewDelegate;
 
@@ -34,9 +33,29 @@
      */
     private boolean isPager = false;
 
+    /**
+     * When false, no item shows the auto-scoring marker, whatever its own flag says.
+     */
+    private boolean showAutoScoring = true;
+
     public AnswerCommitAdapter(@Nullable List<Result> data, boolean isPager) {
         super(R.layout.item_answer_content, data);
         this.isPager = isPager;
+    }
+
+    /**
+     * Switches the auto-scoring marker on or off for the whole card. It is on by default.
+     * Switching it on does not force the marker: an item still needs the flag "1" to show it.
+     * Rows already on screen are bound again when the setting changes.
+     *
+     * @param showAutoScoring false to hide the marker on every item
+     */
+    public void setShowAutoScoring(boolean showAutoScoring) {
+        if (this.showAutoScoring == showAutoScoring) {
+            return;
+        }
+        this.showAutoScoring = showAutoScoring;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +74,7 @@
                     btnLable.setText(item.getTestPaperSectionInfo().getSectionNumber() + "、" + item.getBean().getSectionExamInfo().getExamNumber());
                 else
                     btnLable.setText(item.position + "");
-                // The flag is compared as a string, so only the exact value "1" shows the marker.
-                if(StringUtil.isNotEmpty(item.getBean().getExamQuestion().getAutoScoring()) && item.getBean().getExamQuestion().getAutoScoring().equals("1")){
-                    helper.getView(R.id.iv_au).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.iv_au).setVisibility(View.GONE);
-                }
+                bindAutoScoring(helper, item.getBean().getExamQuestion().getAutoScoring());
             }else {
                 // The group index goes in full-width brackets, so section 2, exam 3, group index 1
                 // gives "2、3（1）".
@@ -74,27 +88,19 @@
                 }
                 // For a sub-question the auto-scoring flag is read from the group entry at subPos,
                 // not from the parent question.
-                if(StringUtil.isNotEmpty(item.getBean().getTestPaperExamGroup().get(item.subPos).getGroupExamInfo().getAutoScoring()) && item.getBean().getTestPaperExamGroup().get(item.subPos).getGroupExamInfo().getAutoScoring().equals("1")){
-                    helper.getView(R.id.iv_au).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.iv_au).setVisibility(View.GONE);
-                }
+                bindAutoScoring(helper, item.getBean().getTestPaperExamGroup().get(item.subPos).getGroupExamInfo().getAutoScoring());
             }
         } else {
             // As in the other branches, a whole question in non-paper mode sets the auto-scoring
             // marker from its own flag, so a recycled row never keeps its previous visibility.
             if (item.subPos < 0) {
                 btnLable.setText("1");
-                helper.getView(R.id.iv_au).setVisibility("1".equals(item.getBean().getExamQuestion().getAutoScoring()) ? View.VISIBLE : View.GONE);
+                bindAutoScoring(helper, item.getBean().getExamQuestion().getAutoScoring());
             } else {
                 // Non-paper sub-questions show "1" followed by the group index, for example
                 // "1（2）".
                 btnLable.setText("1" + "（" + item.getBean().getTestPaperExamGroup().get(item.subPos).getGroupExamInfo().getExamGroupIndex() + "）");
-                if(StringUtil.isNotEmpty(item.getBean().getTestPaperExamGroup().get(item.subPos).getGroupExamInfo().getAutoScoring()) && item.getBean().getTestPaperExamGroup().get(item.subPos).getGroupExamInfo().getAutoScoring().equals("1")){
-                    helper.getView(R.id.iv_au).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.iv_au).setVisibility(View.GONE);
-                }
+                bindAutoScoring(helper, item.getBean().getTestPaperExamGroup().get(item.subPos).getGroupExamInfo().getAutoScoring());
             }
         }
         // Each branch sets fill, stroke and text colour, so a recycled button never keeps the
@@ -109,4 +115,19 @@
             btnLable.setTextColor(Color.parseColor("#3B4066"));
         }
     }
+
+    /**
+     * Shows or hides the auto-scoring marker of one row. The visibility is set on every call, so a
+     * recycled row never keeps the marker of its previous item.
+     *
+     * @param autoScoring flag of the question or sub-question being bound, may be null
+     */
+    private void bindAutoScoring(BaseViewHolder helper, String autoScoring) {
+        // The flag is compared as a string, so only the exact value "1" shows the marker.
+        if (showAutoScoring && "1".equals(autoScoring)) {
+            helper.getView(R.id.iv_au).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.iv_au).setVisibility(View.GONE);
+        }
+    }
 }
